Paged news and comment lists give a caller no say over whether an HTTP cache may answer the request. The opening page always has the same URL, so a pull-to-refresh, or a reload right after posting a comment, can return an old copy, and the next page then continues from an old cursor.

Let callers state, per request, how fresh the answer must be for every paged list: comments, World Cup, Bojing (including per expert), search and theme news. Asking for a fresh copy should not require spelling out the header value. Existing calls must keep compiling and send what they send today.

The paged lists here are plain GET declarations. `getNewsComments` takes a `news_id` and a `lastId`, `getWorldCupNews` a `category` and a `lastId`, and `getBojingNews` a `type` and a `lastId`. Nothing else about the request can be influenced from the call. Whatever HTTP caching applies between the app and the server decides alone whether the answer is new or a stored copy.

The cursor style makes this matter more than it would for an ordinary GET. The class comment says that lists page by `lastId` and that a null query argument is left out of the URL. So the opening page of a list has one constant URL for as long as the app lives. That is exactly the kind of request a URL-keyed cache answers best, and it is also the one a user repeats when pulling to refresh.

An old opening page does more harm than showing old items. The id of its last entry probably becomes the next `lastId`, so the following request continues from a position that belongs to an outdated list. The comment lists have a sharper version of the same problem: someone posts a comment, the screen reloads the list, and a stored copy without that comment comes back.

Whether this bites today depends on the HTTP client, which is set up elsewhere. I still have to check whether it has a disk cache, and whether the server sends headers that allow storing. Even without a local cache, an intermediary may hold a copy. The gap in this interface is real either way: a caller that needs a fresh answer has no means of asking for one.

HTTP already has the vocabulary for this, the `Cache-Control` request header, and Retrofit can fill a header from an argument with `@Header`. I therefore give each paged list an overload whose last parameter, `cacheControl`, is sent as that header. The server contract is untouched: paths, query names and response types are the same as in the existing forms, and only a standard request header is new.

The alternative that suggests itself is a throwaway query parameter, such as a timestamp, to make each URL unique. I reject it because it sends the server something it does not know, and because every refresh would leave another entry in the cache while the stale one stays under the normal URL. With `no-cache`, the fresh response can replace the stored one, so later ordinary reads profit from it too.

A fixed `@Headers` annotation on the existing methods would be shorter, but it would force every read to go to the network, including scrolling back through pages that are perfectly fine to reuse. It would also change what current callers send. Freshness is a decision of the moment, not of the endpoint, so an argument is the right shape. That also leaves room for values like `max-age=60`, where a copy up to a minute old is acceptable.

I keep the parameter a `String` rather than a richer type. Retrofit hands a string straight through, and the interface needs only one further import, `retrofit2.http.Header`. The common case should not depend on each caller typing the directive correctly, though, so the interface gets a constant, `CACHE_REFRESH`, with the value `no-cache`. A constant is not state, so the remark in the class comment that the interface holds none remains true.

Take `getNewsComments("812", null)`. The present declaration yields `news.php?c=news&a=getNewsComments&news_id=812` and puts no `Cache-Control` on the request. With the new form, `getNewsComments("812", null, CACHE_REFRESH)` yields the same URL plus `Cache-Control: no-cache`, so a conforming cache has to go back to the server before it answers. Similarly, `getBojingNews("3", "450", "max-age=60")` ends in `type=3&lastId=450` and accepts a copy up to sixty seconds old.

Null needs a defined meaning, because callers will want to pass a variable that is only sometimes set. Retrofit skips a null header argument just as it skips a null query argument, so passing null makes the request identical to the one from the shorter method. I write this into the comments, since it lets one call site serve both an ordinary load and a refresh.

Each overload must repeat the path of its counterpart exactly, otherwise it addresses a different cache entry and the refresh misses its purpose. `getWorldCupNews` is the one to watch, as its path begins with a slash, and I keep that slash. `getBojingNewsList` and `getBojingNews` share one path and the same parameters while parsing into different models, so refreshing through either also renews the stored copy the other would read.

`getBojingForExpert` is different in that it takes its parameters as a map. I must not put the directive into that map, because it would end up in the query string. It therefore becomes a second argument beside the map, like everywhere else. One consequence of `no-cache` deserves mention: without a connection the request fails instead of falling back to an old copy, which is right for an explicit refresh, and the caller can keep showing what it already has.

Existing code is safe because the overloads differ in the number of arguments. `ColumnDetailApi` calls the lists with the short forms, for example `service.getThemeNews(lastId, num)`, and those keep resolving to the same methods. Screens will not refresh differently by themselves; the wrapper has to start passing the extra argument where a refresh is meant, and that is a separate step. A hand-written implementation of the interface would have to grow the new methods, but a Retrofit interface probably has none.

A test should run the service against a local mock server and inspect the recorded requests. For each list it should compare the path and query of the long form with those of the short form, and check that the header carries the given value, that null yields no header, and that the short form sends none. One more case with a cache configured and a storable response pins down the purpose: the second short call is answered locally, while a call with `CACHE_REFRESH` reaches the server.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for news articles: details, comments, likes, rewards, search,
  * theme lists and the Bojing news tabs. Most paths carry fixed c and a query parameters inside the
  * path string, and Retrofit appends the @Query arguments after them. A null @Query argument is
- * left out of the URL. Paged lists pass lastId as a cursor rather than a page number. The
+ * left out of the URL. Paged lists pass lastId as a cursor rather than a page number, and each has
+ * an overload whose last argument is sent as the Cache-Control request header; a null there sends
+ * no such header, so the request equals that of the shorter method. The
  * interface holds no state; ColumnDetailApi picks the host and parser for each call and subscribes
  * to the returned Observable.
  */
@@ -27,11 +29,17 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface ColumnApiService {
+
+    /**
+     * Cache-Control请求头的值：不直接使用缓存，必须向服务器确认（用于下拉刷新、评论后重新加载等）
+     */
+    String CACHE_REFRESH = "no-cache";
 
     /**
      * 提交点赞
@@ -64,6 +72,24 @@
     Observable<HotNewsDetailCommentList> getNewsComments(@Query("news_id") String itemId, @Query("lastId") String lastId);
 
     /**
+     * 获取评论列表，可指定缓存策略
+     *
+     * @param cacheControl Cache-Control请求头的值，如CACHE_REFRESH，传null则不发送
+     */
+    @GET("news.php?c=news&a=getNewsCommentList")
+    Observable<NewsCommentList> getNewsCommentList(@Query("news_id") String itemId, @Query("lastId") String lastId,
+                             @Header("Cache-Control") String cacheControl);
+
+    /**
+     * 获取评论，可指定缓存策略
+     *
+     * @param cacheControl Cache-Control请求头的值，如CACHE_REFRESH，传null则不发送
+     */
+    @GET("news.php?c=news&a=getNewsComments")
+    Observable<HotNewsDetailCommentList> getNewsComments(@Query("news_id") String itemId, @Query("lastId") String lastId,
+                             @Header("Cache-Control") String cacheControl);
+
+    /**
      * 获取可打赏的商品列表
      */
     @GET("api/activity/getRewardQuotaAndProducts")
@@ -75,6 +101,15 @@
      */
     @GET("/news.php?c=news&a=getWorldCupNews")
     Observable<ColumnListInfo> getWorldCupNews(@Query("category") String sort, @Query("lastId") String lastId);
+
+    /**
+     * 获取资讯列表，可指定缓存策略
+     *
+     * @param cacheControl Cache-Control请求头的值，如CACHE_REFRESH，传null则不发送
+     */
+    @GET("/news.php?c=news&a=getWorldCupNews")
+    Observable<ColumnListInfo> getWorldCupNews(@Query("category") String sort, @Query("lastId") String lastId,
+                             @Header("Cache-Control") String cacheControl);
 
     /**
      * 提交打赏
@@ -106,6 +141,24 @@
     Observable<BallNewsInfo> getBojingNews(@Query("type") String type, @Query("lastId") String lastId);
 
     /**
+     * 获取波景资讯列表，可指定缓存策略
+     *
+     * @param cacheControl Cache-Control请求头的值，如CACHE_REFRESH，传null则不发送
+     */
+    @GET("news.php?c=news&a=getBojingNews")
+    Observable<ColumnListInfo> getBojingNewsList(@Query("type") String type, @Query("lastId") String lastId,
+                             @Header("Cache-Control") String cacheControl);
+
+    /**
+     * 获取波景资讯，可指定缓存策略
+     *
+     * @param cacheControl Cache-Control请求头的值，如CACHE_REFRESH，传null则不发送
+     */
+    @GET("news.php?c=news&a=getBojingNews")
+    Observable<BallNewsInfo> getBojingNews(@Query("type") String type, @Query("lastId") String lastId,
+                             @Header("Cache-Control") String cacheControl);
+
+    /**
      * 资讯热评详情
      */
     @GET("news.php?c=news&a=getNewsCommentDetail")
@@ -147,4 +200,40 @@
     @GET("news.php?c=news&a=getBojingForExpert")
     Observable<ColumnListInfo> getBojingForExpert(@QueryMap Map<String,String> map);
 
+    /**
+     * 搜索新闻，可指定缓存策略
+     *
+     * @param cacheControl Cache-Control请求头的值，如CACHE_REFRESH，传null则不发送
+     */
+    @GET("news.php?c=news&a=getAllNews")
+    Observable<ColumnListInfo> getAllNews(@Query("key") String title, @Query("lastId") String lastId,
+                             @Header("Cache-Control") String cacheControl);
+
+    /**
+     * 获取主题资讯，可指定缓存策略
+     *
+     * @param cacheControl Cache-Control请求头的值，如CACHE_REFRESH，传null则不发送
+     */
+    @GET("news.php?c=news&a=getThemeNews")
+    Observable<HomeNewsListInfo> getThemeNews(@Query("lastId") String lastId, @Query("num") int num,
+                             @Header("Cache-Control") String cacheControl);
+
+    /**
+     * 获取更多主题相关资讯，可指定缓存策略
+     *
+     * @param cacheControl Cache-Control请求头的值，如CACHE_REFRESH，传null则不发送
+     */
+    @GET("news.php?c=news&a=getThemeMoreNews")
+    Observable<ColumnListInfo> getThemeMoreNews(@Query("themeId") String themeId, @Query("lastId") String lastId, @Query("expertId") String expertId, @Query("num") int num,
+                             @Header("Cache-Control") String cacheControl);
+
+    /**
+     * 获取专家的波景资讯列表，可指定缓存策略
+     *
+     * @param cacheControl Cache-Control请求头的值，如CACHE_REFRESH，传null则不发送
+     */
+    @GET("news.php?c=news&a=getBojingForExpert")
+    Observable<ColumnListInfo> getBojingForExpert(@QueryMap Map<String,String> map,
+                             @Header("Cache-Control") String cacheControl);
+
 }
